The lesson summary response carries topic counts for each lesson, but it gives no measure of progress. A screen that wants to show how far a subject has come must add up the lessons and do the division itself. Make the share of completed topics available as a whole percentage for a lesson, a subject and the whole response, along with each subject's total and completed topic counts. Partial topics do not count as completed, 100 must not appear while topics remain, and having no topics gives 0. Existing values, statuses and ordering stay unchanged.

The model today is a plain holder. Its opening comment says it has no logic beyond getters and setters, and the lines I am looking at bear that out: setData stores a list, setLessons stores a list, setPending_topics stores an int. The counts exist only on each lesson row, so a subject has no figure of its own and the response as a whole has none either.

That leaves an obvious question unanswered: how much of this subject is done? Anyone who wants the answer has to walk the lessons, pick the right two of the four counts, divide, and decide what to do with a zero total. If that lives in an adapter it is likely to be written again in the next screen, with slightly different rounding. The model owns the counts, so it is the natural place for one definition.

I want the subject figure to be weighted by topics, not an average of lesson percentages. Take a subject with two lessons, one with 1 topic completed out of 1 and one with 0 completed out of 9. Today the model offers only those raw counts. With the new methods the lessons report 100 and 0, and the subject reports 1 completed out of 10, which is 10. An average would say 50 and badly overstate the progress, so the subject has to sum first and divide once.

The same reasoning applies one level up. The whole response adds up the subjects' completed and total counts and divides at the end, so a subject with two topics does not weigh as much as one with forty. This is also why the two subject sums are public and not hidden inside the percentage: the response level needs them, and a label such as "1 of 10" is a likely companion to a progress bar.

The division rounds down. For 199 completed out of 200 the result is 99, where rounding to nearest would give 100 and claim that nothing is left. For the case the existing comment uses, a total of 6 with 2 completed, the lesson reports 33. The price is that small progress in a large subject can read as 0, which I find the more honest error of the two.

A total of zero needs its own answer, because integer division by it would throw. I return 0 for it: a lesson whose topics have not been entered has made no measurable progress, and 0 is safe to feed to a progress view. The alternative, 100 for "nothing left to do", would make an empty subject look finished. The check is for zero or less, so a nonsensical negative total ends up at the same harmless value.

The existing comment on the counts admits that nothing checks their sum, so completed could in principle exceed total. I cap the result at 100 so that a row with 7 completed out of 5 does not yield 140. I do not correct the counts themselves or reject such a row; the getters keep returning exactly what arrived. Partial topics stay out of the calculation, since giving them half credit would be a guess about what partial means in teaching terms.

Deriving progress from the status string is the other route the file suggests, and I reject it. The status is raw text from the response and its comment stresses that it is not computed from the counts, so it can say only roughly where a lesson stands and may even contradict them. The percentage therefore ignores the status, and I say next to that field that the two can disagree. Nor do I touch the status to make it agree, because that would change what the app receives.

Either list may be null, since both setters accept whatever they are given, and a JSON mapper may well store an explicit null too. The new sums treat that as having nothing to add. I leave getData and getLessons as they are: the summary activity adds all of getData to its own list and the adapter copies getLessons into a new one, and both should keep getting the same objects in the same order.

I compute on demand and store nothing. A stored percentage would go stale as soon as someone called a setter, and a new field could be picked up by the JSON mapping, which probably works on field names like total_topics. With methods only, the shape of the data stays the same. The cost is a short loop over a handful of lessons per call, which should not matter when binding a row. The multiplication by 100 happens in long, so large totals do not overflow before the division.

The division, the zero rule and the cap sit in one private static helper on the outer class, which both nested classes can call. Three copies of that expression would be the quickest way to let the levels drift apart. The comments need attention as well: the opening one becomes false once the class does arithmetic, so it has to describe the sums and percentages while keeping the still true statement that the status is not derived from the counts.

A test should pin the weighted case with 1 of 1 and 0 of 9 giving 10 for the subject, 199 of 200 giving 99, an all-completed lesson giving 100, and 7 of 5 staying at 100. It should also cover an empty model, a subject with a null lesson list, and a lesson with a total of 0, all giving 0. One more case with two subjects of unequal size would guard the response-level sum, and a lesson with only partial topics should report 0 whatever its status says.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of subjects, each with lesson rows that carry topic counts and a status string,
- * with no logic beyond getters and setters. Counts and status arrive together from the response;
- * nothing here derives the status from the counts or the counts from topics.
+ * Wraps a list of subjects, each with lesson rows that carry topic counts and a status string.
+ * Beyond getters and setters it only adds up topic counts and turns them into whole percentages
+ * of completed topics. Counts and status arrive together from the response; nothing here derives
+ * the status from the counts or the counts from topics.
  */
 package com.dordazo.model;
 
@@ -44,6 +45,32 @@
         this.data = data;
     }
 
+    /**
+     * Whole percentage of completed topics over all subjects, weighted by their topic counts.
+     */
+    public int getCompletionPercent() {
+        long completed = 0;
+        long total = 0;
+        if (data != null) {
+            for (DataBean subject : data) {
+                completed += subject.getCompletedTopics();
+                total += subject.getTotalTopics();
+            }
+        }
+        return percentOf(completed, total);
+    }
+
+    /**
+     * Rounds down, so 199 of 200 gives 99 and not 100. No topics gives 0, and a completed count
+     * above the total is capped at 100.
+     */
+    private static int percentOf(long completed, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, completed * 100 / total);
+    }
+
     public static class DataBean {
         private int subject_id;
         /**
@@ -77,6 +104,40 @@
             this.lessons = lessons;
         }
 
+        /**
+         * Sum of total_topics over the lessons; a null list counts as no lessons.
+         */
+        public int getTotalTopics() {
+            int total = 0;
+            if (lessons != null) {
+                for (LessonsBean lesson : lessons) {
+                    total += lesson.getTotal_topics();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of completed_topics over the lessons; partial topics are not included.
+         */
+        public int getCompletedTopics() {
+            int completed = 0;
+            if (lessons != null) {
+                for (LessonsBean lesson : lessons) {
+                    completed += lesson.getCompleted_topics();
+                }
+            }
+            return completed;
+        }
+
+        /**
+         * Taken from the summed counts, not from an average of the lesson percentages, so a
+         * lesson with one topic does not weigh as much as a lesson with nine.
+         */
+        public int getCompletionPercent() {
+            return percentOf(getCompletedTopics(), getTotalTopics());
+        }
+
         public static class LessonsBean {
             private int lesson_id;
             /**
@@ -87,7 +148,7 @@
             /**
              * The four counts are stored independently: total 5 with 2 completed, 1 partial and 2
              * pending adds up, but a total of 6 with the same three would be kept as is, since
-             * nothing checks the sum.
+             * nothing checks the sum. The completion percentage reads only total and completed.
              */
             private int total_topics;
             private int completed_topics;
@@ -95,7 +156,8 @@
             private int pending_topics;
             /**
              * Raw status string; because it is not computed from the counts, a lesson with 0
-             * pending topics still carries whatever status the response gives.
+             * pending topics still carries whatever status the response gives. The completion
+             * percentage ignores it, so the two can disagree.
              */
             private String status;
 
@@ -155,6 +217,14 @@
                 this.pending_topics = pending_topics;
             }
 
+            /**
+             * Whole percentage of this lesson's topics that are completed; partial topics do not
+             * count.
+             */
+            public int getCompletionPercent() {
+                return percentOf(completed_topics, total_topics);
+            }
+
             public String getStatus() {
                 return status;
             }
